The settings activity can only be opened on its root screen. Another part of the app that wants to send the user to one particular settings screen, such as core selection, has to open the root and leave the user to find the entry.

Let callers ask for a specific screen when they start the settings, along with any arguments that screen needs. Going back from it should lead to the settings root. If the settings are already open and receive such a request, they should switch to that screen. Requests naming no screen or an unknown one should behave as today, and rotation must not reopen the requested screen.

SettingsActivity hosts every settings screen in one navigation host, and its onCreate ends by calling setupActionBarWithNavController. At no point around there does it consult the intent that started it, and the file does not even import Intent. The first screen is therefore always whatever the navigation graph starts with, which is probably navigation_settings, since that is the id treated as the top level. A caller has no supported way to say which screen it wants.

The need follows from what this class is for. It gathers many screens behind one entry point, so the useful option is to choose the screen at that entry point. I want callers to get a ready-made intent from SettingsActivity itself, because the names of the extras are then private to the class that reads them. A newIntent function in a companion object does this: it takes a context, a destination id and an optional Bundle of arguments.

The nested Module class already has its own companion, and the generated Dagger factories refer to it as SettingsActivity.Module.Companion. A companion directly on SettingsActivity is a separate object with a separate qualified name, so those factories keep compiling against the same type. The activity's constructor and the module's bindings also have no reason to change.

One alternative is to change the start destination of the graph according to the request. I reject it because of the toolbar. The comment above setupActionBarWithNavController says the up arrow is hidden only on navigation_settings and shown on every other destination. If the requested screen were the start of the graph, the arrow would be visible with nothing beneath it to return to. Navigating from the root to the requested screen keeps the root on the back stack, so the arrow has a sensible target.

Another alternative is the navigation library's own explicit deep link builder. It requires each caller to know the graph resource as well as the destination, and it brings its own rules for rebuilding the task. For an in-app request to a single activity, two extras and one navigate call are easier to follow, and the activity remains responsible for deciding what counts as a valid request.

The work goes into a private openRequestedScreen, which receives the NavController and the intent. It reads the id with NO_SCREEN, which is 0, as the default, and returns if the id is 0 or if the graph's findNode returns null for it. The second check matters because navigate throws on a destination it cannot resolve, and a wrong id should not crash the settings. After the checks, it pops back to navigation_settings without removing it, then navigates to the requested id with the supplied arguments.

The pop is harmless on a fresh start, because nothing lies above the root yet. It matters when the activity is already running: without it, each new request would stack another screen on top of whatever the user was viewing, and going back would walk through old requests. When the requested id is navigation_settings itself, the pop is all that is needed, and the navigate call is skipped so that a second copy of the root is not placed above the first.

Two inputs show the difference. A plain intent for SettingsActivity has no screen extra, so getIntExtra gives 0 and the function returns at once; the user sees the same first screen as today. Now suppose a destination in the graph has the id 0x7f0a0123, and a caller puts that number into an extra. Today the activity ignores it and shows the first screen. With the new code, an intent from newIntent(context, 0x7f0a0123) passes both checks, and the activity opens that destination with the root directly below it.

Recreation needs care. After a rotation, the activity still holds the same intent, while the navigation host restores its own back stack. If onCreate handled the request every time, a user who had already gone back to the root would be thrown forward to the requested screen again. I therefore call openRequestedScreen from onCreate only when savedInstanceState is null. The call comes after setupActionBarWithNavController, so the toolbar already follows destination changes when the navigation happens.

A running instance receives a new request through onNewIntent, so I override it, keep the new intent with setIntent and pass it to the same function. The super call has to come first, because it tells the fragment manager that its state is no longer considered saved; without that, the fragment navigator can ignore the pop and the navigation. Whether the system delivers an intent to the running instance at all depends on the launch mode in the manifest or on the flags the caller sets. That still has to be checked for each caller. newIntent sets no flags, because that choice belongs to the caller.

Some destinations probably need arguments, which is why newIntent accepts a Bundle and passes it on unchanged. It defaults to null, so a caller opening a simple screen gives only the id. I do not validate the contents, since only the destination knows what it expects. The comment at the top of the file also needs a sentence about this, because it describes what the activity does with its toolbar and back presses, and the choice of first screen belongs beside that.

Tests should start the activity with a plain intent and check that the first destination is unchanged, then with newIntent for a known screen and check that popping once lands on navigation_settings. They should also cover an id that is not in the graph, which must leave the first screen in place. A recreation test should open a screen, go back to the root, recreate the activity and confirm that the root is still showing. Finally, a request delivered to a running instance from a nested screen should leave only the root beneath the new screen, and a request for navigation_settings should leave the root on top.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screens in a navigation host fragment behind a toolbar painted with the
  * background colour, and supplies the Dagger bindings its fragments need. onCreate wires the
- * toolbar to the NavController so that only the settings root counts as top level. Back presses go
+ * toolbar to the NavController so that only the settings root counts as top level. An intent built
+ * with newIntent can ask for another screen, which is opened above that root. Back presses go
  * through the interstitial ad controller first. The nested module contributes an injector for each
  * fragment type, each in fragment scope with that fragment's own module. It also provides an
  * activity-scoped SettingsInteractor, GamePadPreferencesHelper and GameInteractor, built from this
@@ -10,9 +11,12 @@
 package com.pelreno.lemuroid.app.norvinia
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -46,6 +50,27 @@
 
 class SettingsActivity : RetrogradeAppCompatActivity(), BusyActivity {
 
+    companion object {
+        private const val EXTRA_SCREEN_ID = "EXTRA_SCREEN_ID"
+        private const val EXTRA_SCREEN_ARGS = "EXTRA_SCREEN_ARGS"
+
+        // Zero is never a valid resource id, so it stands for an intent that asks for no screen.
+        private const val NO_SCREEN = 0
+
+        /**
+         * Builds an intent that opens the settings on the navigation destination [screenId], with
+         * the settings root below it on the back stack. [screenArgs] is handed to that destination
+         * as its arguments. An id that the navigation graph does not contain is ignored.
+         *
+         * No launch flags are set, so the caller decides whether a running instance is reused.
+         */
+        fun newIntent(context: Context, screenId: Int, screenArgs: Bundle? = null): Intent =
+            Intent(context, SettingsActivity::class.java).apply {
+                putExtra(EXTRA_SCREEN_ID, screenId)
+                putExtra(EXTRA_SCREEN_ARGS, screenArgs)
+            }
+    }
+
     /**
      * Always reported as not busy, whatever the hosted fragments are doing.
      */
@@ -90,6 +115,12 @@
         // shown on every other destination. No drawer is attached, and when navigating up has
         // nothing to pop, the fallback reports it as unhandled.
         setupActionBarWithNavController(navController, appBarConfiguration)
+
+        // A recreated activity still holds the intent it was started with, but the navigation host
+        // restores its own back stack. Opening the screen again would override where the user is.
+        if (savedInstanceState == null) {
+            openRequestedScreen(navController, intent)
+        }
     }
 
     override fun onBackPressed() {
@@ -105,6 +136,34 @@
      * Gives BusyActivity the host activity, which is this instance.
      */
     override fun activity(): Activity = this
+
+    /**
+     * Switches an instance that is already running to the screen the new intent asks for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // This has to run first: it lets the fragment manager accept transactions again after its
+        // state was saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openRequestedScreen(findNavController(R.id.nav_host_fragment), intent)
+    }
+
+    /**
+     * Opens the screen named by the intent directly above the settings root. The current screen
+     * stays when the intent names none, or one that is not in the navigation graph.
+     */
+    private fun openRequestedScreen(navController: NavController, intent: Intent) {
+        val screenId = intent.getIntExtra(EXTRA_SCREEN_ID, NO_SCREEN)
+        if (screenId == NO_SCREEN || navController.graph.findNode(screenId) == null) {
+            return
+        }
+
+        // Drop whatever lies above the root, so that repeated requests do not pile up.
+        navController.popBackStack(R.id.navigation_settings, false)
+        if (screenId != R.id.navigation_settings) {
+            navController.navigate(screenId, intent.getBundleExtra(EXTRA_SCREEN_ARGS))
+        }
+    }
 
     /**
      * Dagger module for this activity. Each ContributesAndroidInjector method generates a
